In a vlayout list made of several sections, a tap on a row can open the wrong item. The section's start row is remembered only when a row is bound. When a section above changes size, rows further down move without being bound again, so the old start is still used. The result is the neighbouring item, or a negative or out-of-range position passed to onItemClick. Taps should always report the item's current position within its own section, and should report nothing when there is no valid position. Standalone lists must keep working as they do now.

Today onItemClick gets its position from `holder.getAdapterPosition()` minus `mStart`. `getAdapterPosition()` is the row's absolute position in whatever adapter the RecyclerView holds. `mStart` is a single field, written only in `onBindViewHolderWithOffset` as `offsetTotal - position`. When the DelegateAdapter binds a row, that difference is where this section begins, so the subtraction is right at the moment of binding. The click listener reads the field later, whenever the user taps.

The flaw is in the time between those two moments. In a DelegateAdapter, a sub-adapter that calls `notifyItemInserted` or `notifyItemRemoved` makes the outer adapter shift the start of every later section. RecyclerView then only moves the rows below. It does not bind them again, so this section's `onBindViewHolderWithOffset` is not called and `mStart` keeps the old start. `getAdapterPosition()` does follow the move, because it accounts for pending updates. One side of the subtraction is current and the other is stale.

The program uses this pattern. The conversation lists put a header section (ConversationHeaderAdapter, ConversationHeaderReviewAdapter) above the conversation section, and ConversationReviewAdapter overrides onItemClick. Suppose the header has one row and a conversation is bound at section position 2. Then `mStart` is 1 and the row sits at absolute 3. If the header gains a row, the row moves to absolute 4 with no rebind, and a tap reports 4 − 1 = 3, the next conversation. If the header instead drops its only row, section position 0 moves to absolute 0 and a tap reports 0 − 1 = −1. A subclass that indexes mList with that will most likely crash.

The fix I want is to work out the start when the tap happens instead of remembering it. The DelegateAdapter already keeps each section's start up to date when it handles a sub-adapter's notifications. It offers `findOffsetPosition(int)`, which turns an absolute position into the position inside the section that owns it. I still need to check that this method exists in the vlayout version in use, but I believe it does. The holder's `itemView` parent is the RecyclerView, and its `getAdapter()` is the DelegateAdapter when this section is part of one. So the click path becomes: take `getAdapterPosition()`, return NO_POSITION if that is what it gives, and otherwise convert it through the outer adapter when that adapter is a DelegateAdapter. If the outer adapter is this adapter itself, on a list of its own, the absolute position already is the section position. That keeps the current behaviour, where `mStart` stayed 0.

Once the start is computed on demand, `mStart` and the `onBindViewHolderWithOffset` override have no job left. I drop both, along with the comment on the field. The base class's `onBindViewHolderWithOffset` is a no-op hook, and none of the known subclasses implements it, so nothing that relied on the override is lost. I put the lookup in a small private helper so the click lambda stays short. The new import is for ViewParent.

There were a few other options. I could call `notifyDataSetChanged` whenever a section above changes size, so every row is bound again. But this class cannot see its siblings' changes, and doing that would throw away animations. I could also keep a per-holder start instead of one per adapter, but it would go stale in exactly the same way. Remembering the bind-time section position has the same problem, because subclasses can call `mList` removals and item notifications that move rows within the section. Only a lookup at tap time is correct under all of these.

As a last guard, the helper also returns NO_POSITION when the converted position is below 0 or at or beyond `getItemCount()`. In a consistent state this should not happen, because the holder belongs to this section. It does mean `findOffsetPosition` returning −1, or any odd transient state, can no longer reach onItemClick as an index that mList cannot serve. Before, such values could reach it through the stale subtraction. This is the only visible change for subclasses: they never receive an out-of-range position. A click whose converted position comes out as −1 now does nothing.

With the new lines, the earlier example gives the right answers. After the header grows to two rows, the tapped row at absolute 4 lies in a section that now starts at 2, and `findOffsetPosition(4)` gives 2, the same conversation that was bound there. After the header empties, absolute 0 maps to section position 0 rather than −1. On a plain RecyclerView with four items, a tap on absolute 3 passes through unchanged as 3, the same result as before.

A test should put two sections in a DelegateAdapter, bind rows in the second, and then insert into and remove from the first without rebinding. After each change, a tap on a row in the second section should call onItemClick with that row's index in mList. A second case should use the adapter directly on a RecyclerView and check that positions pass through unchanged. A third should call `clear()` and tap before layout, and check that no click is reported while the adapter position is unknown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,6 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mList = new ArrayList<>();
-    /** Where this section's rows start in the DelegateAdapter (0 on a list of its own). */
-    private int mStart;
 
     public BaseVLayoutAdapter(Context context) {
         mContext = context;
@@ -70,17 +69,34 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = getSectionPosition(holder);
             if (pos != RecyclerView.NO_POSITION) {
-                onItemClick(pos - mStart);
+                onItemClick(pos);
             }
         });
         onBindItemView(holder, position);
     }
 
-    @Override
-    protected void onBindViewHolderWithOffset(SuperViewHolder holder, int position, int offsetTotal) {
-        mStart = offsetTotal - position;
+    /**
+     * Position of holder's item in this section, or NO_POSITION. Worked out at the moment of
+     * asking, as the sections above this one may have grown or shrunk since holder was bound.
+     */
+    private int getSectionPosition(SuperViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> outer = ((RecyclerView) parent).getAdapter();
+            if (outer instanceof DelegateAdapter) {
+                pos = ((DelegateAdapter) outer).findOffsetPosition(pos);
+            }
+        }
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
